When the native ad fails to load, the view model asks for a new ad straight away, with no pause and no limit. If there is no fill or the network is down, this becomes a tight request loop. Every failure builds a fresh SDK loader, hits the ad network again and resets the observable fields, which wastes battery, data and main-thread work while the screen is open. Retries should back off and eventually stop. Repeated attempts for the same ad id should not keep allocating new loaders. Pending retries must not outlive the screen.

Today `loadAd2()` checks that `adId` is set, builds a new `IFLYNativeAd` with the application, the id and `this` as the listener, and calls `loadAd()`. It then hides the ad and sets the status text back to the loading string. `onAdFailed(AdError error)` just calls `loadAd2()` again. Nothing counts failures and nothing adds a delay. An ad slot that returns no fill, or a device without network, will fail again almost at once, and the cycle repeats for as long as the SDK keeps reporting errors. That makes the failure callback the hottest path in the class. Each turn allocates a new loader, starts a network request, looks up a string resource and fires two observable updates that the bound layout redraws.

The fix is to turn the immediate self-call into a bounded retry with a growing delay. I will split the work in two. The public `loadAd2()` stays the entry point the fragment uses. It cancels any pending retry, resets the retry counter to zero and then calls a private `requestAd()`. `requestAd()` holds the old body: the same empty-id guard with the same log call, the load, and the same `adVisible`/`adStatus` updates. Retries go through `requestAd()` directly, so they do not reset the counter. An explicit call from outside still starts a fresh series, which keeps today's behaviour for callers.

For the delay I will use a `Handler` bound to the main looper and one reusable `Runnable` that calls `requestAd()`. Posting to the main looper also means retried requests always touch the observable fields on the main thread, whatever thread the SDK uses for its callbacks. `onAdFailed` first removes any pending retry so a duplicate callback cannot queue two requests. If the counter has reached `MAX_RETRY_COUNT`, it stops. Otherwise it posts the runnable after `BASE_RETRY_DELAY_MS << retryCount` and increments the counter. With a base of 1000 ms and a cap of 5 attempts, a slot that never fills gets retries after 1000, 2000, 4000, 8000 and 16000 ms, then nothing more. Today the same slot produces an unbounded stream of back-to-back requests. Five shifts of 1000 cannot overflow a long, so no clamp is needed.

I considered a fixed delay instead of doubling. It would still poll forever at a steady rate, which is exactly the cost this change removes. I also considered simply dropping the retry in `onAdFailed`. That would hurt the transient-error case where a second attempt a moment later succeeds. Backoff with a cap keeps that benefit and bounds the cost.

The second part is the loader allocation. A new `IFLYNativeAd` per attempt is pointless when the id has not changed. I will keep the loader in a field together with the id it was built for, and rebuild it only when it is null or `adId` differs. `setAdData` can change the id, so this check is required. The SDK loader is probably meant to be reused across `loadAd()` calls. That is how it is normally used, but it still has to be checked on a device that a second `loadAd()` on the same instance delivers callbacks as the first does. The existing `nativeAd` field holds the loaded `NativeDataRef` and keeps that meaning. The old local variable of the same name in `loadAd2()` shadowed it, and the new field gets a distinct name to avoid that confusion.

On success, `onAdLoaded` resets the counter and removes any pending retry, then proceeds exactly as before: it stores the ad, sets the image URL, reports exposure and flips the status and visibility. A late retry cannot hide an ad that has just been shown.

The view model now owns a pending delayed task, so it must release it. I will override `onCleared()`, call super, and remove the runnable from the handler. Otherwise a retry could fire after the fragment is gone and start a request through a listener nobody observes. The handler's runnable is an inner class holding the view model, so removing callbacks also stops the main looper from keeping the view model alive for up to 16 seconds.

Edge cases: with an empty `adId`, `requestAd()` logs and returns just as `loadAd2()` does today, and no retry is scheduled because no request was made. When the retries are exhausted, the status text stays at the loading string and the ad stays hidden. That matches what the UI shows during today's loop, and no failure string resource exists to switch to, so I leave the visible text alone. Calling `loadAd2()` again after exhaustion starts a fresh series of up to five retries.

Tests should pin down the following with a paused main looper. After one failure exactly one request is pending, with a 1000 ms delay. After five consecutive failures a sixth failure schedules nothing. A success in between resets the count, so the next failure waits 1000 ms again. `loadAd2()` while a retry is pending cancels it and reloads at once. Changing the id through `setAdData` yields a new loader while the same id reuses the old one. Clearing the view model leaves no pending runnable on the looper.

The fragment only obtains this view model through the provider and calls its public members. `loadAd2()`, `setAdData`, the observable fields and the binding commands keep their names and signatures, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 package com.dorterel.feixuan.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -40,6 +42,25 @@
 
     ImageView adImage;
 
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private int retryCount;
+
+    private IFLYNativeAd adLoader;
+
+    private String adLoaderId;
+
     public QuotaAdViewModel(@NonNull Application application) {
         super(application);
         adStatus.set(getApplication().getResources().getString(R.string.loading_ad));
@@ -47,12 +68,21 @@
     }
 
     public void loadAd2(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
         if(TextUtils.isEmpty(adId)){
             AppLogger.log(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
             return;
         }
-        IFLYNativeAd nativeAd = new IFLYNativeAd(getApplication(), adId, this);
-        nativeAd.loadAd();
+        if(adLoader == null || !adId.equals(adLoaderId)){
+            adLoader = new IFLYNativeAd(getApplication(), adId, this);
+            adLoaderId = adId;
+        }
+        adLoader.loadAd();
 
         adVisible.set(false);
         adStatus.set(getApplication().getResources().getString(R.string.loading_ad));
@@ -60,7 +90,13 @@
 
     @Override
     public void onAdFailed(AdError error) {
-        loadAd2();
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -75,6 +111,8 @@
 
     @Override
     public void onAdLoaded(NativeDataRef ad) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         nativeAd = ad;
         adImageUrl.set(ad.getImgUrl());
 
@@ -89,4 +127,10 @@
         this.adId = adId;
         adDescription.set(text);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
